When the login flow asks to jump to a topic app, the app is always treated as missing. Even if it is already installed, the user needs a network connection, is asked for storage permission and has to wait for a fresh download before the transfer centre opens. For an installed app this is wasted data, an extra dialog and a confusing detour. The jump should open the installed app straight away, with no network check, permission prompt or download. If the app is not installed or cannot be started, the current download flow should run exactly as it does now.

Right now onJump always takes the same path. It checks NetworkChecker.isNetworkAvailable and shows the retry toast when that fails. Otherwise it builds a PermissionRequest for write and read external storage and hands PermissionGrantCallback the message and the topicItem. Nothing looks at whether the topic app is already on the device. The download that the grant callback starts is the only way forward, and it ends in openTransferCenter.

The topicItem is probably a package name. The download callback compares the two package fields against it to choose its count, so it must hold values of the same form. That means I can ask the package manager about it directly. I don't need any new information from the caller.

I'll add a private static helper that returns the launch intent for topicItem. It calls getLaunchIntentForPackage on AppContext.context's PackageManager. That method returns null when the package isn't installed or has no launcher activity, so one call covers both "missing" and "not launchable". A null or empty topicItem returns null straight away, before the package manager is asked. I don't want the new shortcut to throw on input that today simply travels on to the download.

A second private static helper starts that intent from the caller activity and returns a boolean. It returns false when there is no intent, and also when startActivity throws ActivityNotFoundException. That case can still happen if the package is removed between the lookup and the start. Returning false in both cases lets onJump fall back to today's flow instead of silently doing nothing. I start the intent from the caller rather than from the application context. The caller is a live activity, and the launch intent from the package manager already sets the new-task flag, so no extra flags are needed. That is the opposite of openTransferCenter, which has to add FLAG_ACTIVITY_NEW_TASK because it uses the application context.

The check goes at the very top of onJump, before the network check. An installed app needs neither network nor storage access, so a user offline with the app installed should get the app, not the retry toast. When the helper returns true, onJump returns at once. No PermissionRequest is built, PermissionGrantCallback never runs, and openTransferCenter is not called. When it returns false, the rest of onJump is untouched and behaves as before. I leave the message unused on the shortcut path. It belongs to the download callback, which reaches it through the outer field, and showing it here would probably describe a download that never happens.

Another option would be to push the installed check into the download callback so it could skip the transfer. But by then the user has already passed the network gate and the permission dialog, and removing those is the point. A further option would be to open the transfer centre for installed apps. It would show nothing useful, since no download was started.

Some examples. Take a topicItem naming a package that is installed and launchable. Today, with a network, the user sees the storage permission prompt and then the download runs. With the new code, the app opens and onJump returns with no prompt. Without a network, today's result is the retry toast; the new result is again the app opening. Now take a package that isn't installed, or a null topicItem. The helper returns null, the boolean is false, and the flow is identical to today: the toast when offline, otherwise the permission request.

The class comment at the top says onJump stops with a toast when there's no network and otherwise asks for permission. That is no longer the whole story, so I'll rewrite it to describe the installed check first. The inline comment above the network check stays true for the path that reaches it. I need imports for PackageManager and ActivityNotFoundException. The construction in AppInitializer and the constructor call to PermissionGrantCallback are unchanged, and the package fields and openTransferCenter keep their names, since the grant and download callbacks depend on them.

A test should pin down three things. For an installed, launchable package, onJump starts that package's launch activity and never issues a permission request, even with the network unavailable. For a missing package, behaviour matches today in both the online and offline cases. An ActivityNotFoundException from startActivity should also fall through to the permission request rather than being swallowed without any follow-up.

@@ -1,7 +1,9 @@
 /*
  * Handles the login flow's jump request by downloading a topic app and then opening the transfer
- * centre. onJump stops with a toast when there is no network; otherwise it asks for write and read
- * storage permission. A grant goes to PermissionGrantCallback, which starts TopicDownloader with a
+ * centre. When the topic app is already installed and can be launched, onJump opens it directly
+ * and skips the network check, the permission request and the download. Otherwise onJump stops
+ * with a toast when there is no network, and if there is one it asks for write and read storage
+ * permission. A grant goes to PermissionGrantCallback, which starts TopicDownloader with a
  * PackageInfoDownloadCallback. That callback reaches back into this object through its outer field
  * for the message, the two package fields and openTransferCenter.
  */
@@ -9,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.tencent.belnonor.apps.obterel.download.object.ObterelEntryScene;
@@ -57,8 +61,41 @@
         ToastUtil.showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns the launch intent of the topic app when it is already installed, or null when it is
+     * missing, has no launcher entry or the topic item is empty.
+     */
+    private static Intent findInstalledLaunchIntent(final String topicItem) {
+        if (topicItem == null || topicItem.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = AppContext.context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(topicItem);
+    }
+
+    /**
+     * Opens the already installed topic app from the caller, so no permission request or download
+     * is needed. Returns false when the app cannot be started, so the download flow runs instead.
+     */
+    private static boolean openInstalledApp(final Activity caller, final String topicItem) {
+        Intent launchIntent = findInstalledLaunchIntent(topicItem);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            caller.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onJump(final Activity caller, final String message, final String topicItem) {
+        // An installed topic app is opened directly, with no network check, permission or download.
+        if (openInstalledApp(caller, topicItem)) {
+            return;
+        }
         // Without a network, only a toast is shown, and no permission request or download starts.
         if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
             Toast.makeText(caller, R.string.retry_to_load_news_data_tips, Toast.LENGTH_SHORT).show();
